Today the message dialog only works if everything is configured before it is shown. Its setters just store values. A setter called while the dialog is on screen changes nothing, so callers cannot update the message, retitle the dialog, or add or remove a button once the user can see it.

Setters should take effect immediately when the dialog's views exist. Clearing a value should return that part to its hidden or layout-defined state. Button styling must follow the buttons that are currently visible. Dialogs configured before `show()` must look and behave exactly as they do now.

At the moment the class applies stored values in one pass. `onViewCreated` hides every optional part and then calls `setupLeftButton` and `setupRightButton`. It calls `setupTitle` only when `mTitle` is non-empty and `setupContent` only for a non-empty span builder or string. It finishes with `adjustBottomButtonStyle`. The setters only assign fields, and the javadoc above them says so. The need is to make those same setters act on a live dialog.

The apply logic assumes a freshly inflated, all-hidden view, and that is the core problem. `setupLeftButton` only ever shows the button and never hides it. It keeps the layout label for an empty name only because nothing has overwritten it yet. It leaves the text colour alone for 0 only because the layout colour is still there. `setupTitle` only shows. `setupContent` skips a zero gravity. `adjustBottomButtonStyle` writes the single-button selector in the one-button case but never writes anything in the two-button case. Calling these helpers again on a view that already has state would therefore produce mixed results. Examples are a button that stays visible after its listener is cleared, or a two-button row still wearing single-button backgrounds.

My approach is to make every helper idempotent and complete. Each one should produce the right state from any prior state. That needs the layout's own values, which are only available before anything is applied. So in `onViewCreated`, right after the `findViewById` calls, I read several values into new fields: the left and right button labels, the left button's `ColorStateList`, the content gravity, and both button backgrounds. The helpers then fall back to these instead of skipping the write.

I considered re-inflating the content view or rebuilding the dialog on each change. That would lose window state and flicker, and it would fight the `initWindowStyle` setup that must run before content is set. The other option is to track which values were applied and diff against them, which is more state than needed. Falling back to captured defaults keeps each helper a straight function of the current fields.

Concretely, `setupLeftButton` will always call `setText` with either the name or `mDefaultLeftBtnName`. It sets either the given colour or `mDefaultLeftBtnTextColors`. It passes the listener, possibly null, to `setOnClickListener` and sets visibility to VISIBLE or GONE by whether the listener is null. `setupRightButton` mirrors this without the colour. `setupTitle` hides the title for an empty value and otherwise shows it. For an empty title I deliberately leave the text untouched and only set GONE, matching what the first pass does today. `setupContent` uses `mDefaultContentGravity` when the gravity is 0.

The choice between span and plain content moves out of `onViewCreated` into a new private `applyContent`. It keeps the existing precedence: the span wins when non-null and non-empty, otherwise the plain string, otherwise the view goes INVISIBLE. That is the same state the init block leaves it in, so an initial dialog without content looks the same as today.

`adjustBottomButtonStyle` gains a write in the two-button branch. It puts back `mDefaultLeftBtnBackground` and `mDefaultRightBtnBackground` via `setBackground`. On the first pass those are the very drawables already attached. `View.setBackground` returns early when given the current background, so a dialog shown with two buttons is untouched. When a one-button dialog on screen later gains a second button, the layout's two-button drawables come back together with the divider. The single-button branch stays exactly as it is.

For the setters, I need to know whether views exist. I plan to clear the view fields in a new `onDestroyView` override, after calling super, so that `tvTitle != null` is a reliable signal. A small private `isViewReady` wraps that check. `setTitle` calls `setupTitle`. Both `setContent` overloads and `setContentGravity` call `applyContent`. The five button setters go through a private `refreshButtons`, which reapplies both buttons and then `adjustBottomButtonStyle`, since the divider and backgrounds depend on both buttons together. Before the view exists, or after it is destroyed, each setter still only stores its value, which is today's behaviour.

Here is an example with the present lines. Suppose a dialog is shown via `showKnownDialog`, so only the right listener is set. The code then calls `setOnLeftClickListener` on it while it is visible. The field changes, but the left button stays GONE, the divider stays GONE, and both buttons keep `selector_bottom_radio_btn`. With the new lines, the left button becomes VISIBLE and shows the layout's label, because no name was set. The divider becomes VISIBLE, and both buttons get their layout backgrounds back. Calling `setOnLeftClickListener(null)` afterwards hides the left button again and returns to the single-button styling.

A second example is a dialog like the splash agreement prompt. It has a title, span content, `Gravity.LEFT` and two buttons. If the code then calls `setContentGravity(0)` while it is on screen, nothing happens today. With the new lines the content takes `mDefaultContentGravity`, whatever the layout declares. Similarly, `setTitle(null)` on screen hides the title, and `setContent("x")` while a non-empty span is set leaves the span in place, per the unchanged precedence rule.

Existing callers set everything before the dialog's views exist. In the account screen the content may be set right after `show()`, but `show()` commits asynchronously, so the views do not exist yet and the value is simply stored and applied in `onViewCreated`. For all of these the first pass produces the same result as today. The only extra writes are no-ops: the layout label back onto itself, the layout colours, the current gravity, the current background, GONE onto an already GONE view, and INVISIBLE onto an already INVISIBLE view. `setOnClickListener(null)` on a hidden left button marks it clickable, which a Button already is.

A few edge cases need care. Live updates must happen on the main thread, and I will say so in the setter javadoc. Zero still cannot express a transparent left text colour; that limitation stays, though the field comment's reason, that `setupLeftButton` skips zero, no longer holds, because 0 now restores the layout colour. A dialog that is dismissed and shown again re-inflates its views and re-captures the defaults, so stale defaults cannot leak in. Recreation after a configuration change still dismisses itself in `onCreate`; I am not touching that path.

Some comments have to follow the new behaviour. The header says `onViewCreated` applies values once and that parts are revealed only when set. The `mContentGravity` comment says `setupContent` skips zero. The setter javadoc says later calls have no effect. All three would become false, so I am rewording them. The imports need `ColorStateList` and `Drawable`.

A test should pin down several things. First, a dialog configured before `show()` renders as today, with the same visibility, labels, gravity and backgrounds, for both one-button and two-button setups. Second, adding and removing the left listener on screen toggles the divider and swaps between single-button and layout backgrounds. Third, clearing the title hides it and clearing both contents makes the content view INVISIBLE. Fourth, a setter called after dismissal does not touch destroyed views.

@@ -1,15 +1,18 @@
 /*
- * Builds a non-cancellable message dialog from values stored by setters before show().
- * onViewCreated applies those values to the inflated views once. Every optional part starts hidden
- * and is revealed only when its value is set, and a button appears only when it has a listener.
+ * Builds a non-cancellable message dialog from values stored by setters. onViewCreated applies
+ * those values to the inflated views, and a setter called while the views exist applies its value
+ * at once, so a dialog on screen can change its title, content and buttons. Every optional part
+ * is shown only while its value is set, and a button appears only while it has a listener.
  * adjustBottomButtonStyle then chooses between the two-button look with a divider and the
  * single-button background. Because neither the back key nor an outside touch closes the dialog, a
  * button listener has to call dismiss; showKnownDialog packages this as a one-button notice.
  */
 package com.zalredor.clockreminder.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
      */
     private SpannableStringBuilder mSpanContent;//带格式的提示语
     /**
-     * 0 means keep the alignment defined in the layout, because setupContent skips a zero gravity.
+     * 0 means use the alignment defined in the layout, which setupContent falls back to.
      */
     private int mContentGravity;//content对齐方式
     private String mLeftBtnName;
@@ -55,6 +58,15 @@
     private View.OnClickListener mLeftClickListener;
     private String mRightBtnName;
     private View.OnClickListener mRightClickListener;
+
+    /**
+     * Read from the freshly inflated layout in onViewCreated, before any stored value is applied,
+     * so that clearing a value on a dialog already on screen restores what the layout defines.
+     */
+    private CharSequence mDefaultLeftBtnName, mDefaultRightBtnName;
+    private ColorStateList mDefaultLeftBtnTextColors;
+    private int mDefaultContentGravity;
+    private Drawable mDefaultLeftBtnBackground, mDefaultRightBtnBackground;
 
 
     @Override
@@ -87,6 +99,15 @@
         btnRight = view.findViewById(R.id.btn_Right);
         ivButtonDivider = view.findViewById(R.id.iv_ButtonDivider);
 
+        // Remember the layout's own values before anything is applied, so that the setup methods
+        // can fall back to them when a value is empty or cleared later.
+        mDefaultLeftBtnName = btnLeft.getText();
+        mDefaultRightBtnName = btnRight.getText();
+        mDefaultLeftBtnTextColors = btnLeft.getTextColors();
+        mDefaultContentGravity = tvContent.getGravity();
+        mDefaultLeftBtnBackground = btnLeft.getBackground();
+        mDefaultRightBtnBackground = btnRight.getBackground();
+
         //init view
         btnLeft.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
@@ -99,10 +120,172 @@
         setupLeftButton(mLeftBtnName, mLeftBtnTextColor, mLeftClickListener);
         setupRightButton(mRightBtnName, mRightClickListener);
 
-        if (!TextUtils.isEmpty(mTitle)) {
+        setupTitle(mTitle);
+        applyContent();
+
+        // With this, the back key no longer closes the dialog, adding to the outside-touch block
+        // set in initWindowStyle.
+        setCancelable(false);
+        adjustBottomButtonStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setters called once the views are gone only store
+        // their values, which a later show() applies again.
+        tvTitle = null;
+        tvContent = null;
+        btnLeft = null;
+        btnRight = null;
+        ivButtonDivider = null;
+    }
+
+
+    /**
+     * The setters store their value and, when the dialog's views already exist, apply it to them
+     * at once. Called before the view is created (normally before show()) they only store the
+     * value; called while the dialog is on screen they must run on the main thread. An empty
+     * value, a zero colour or gravity, or a null listener returns that part to its initial state.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        if (isViewReady()) {
             setupTitle(mTitle);
         }
-
+    }
+
+    public void setContent(String content) {
+        this.mContent = content;
+        if (isViewReady()) {
+            applyContent();
+        }
+    }
+
+    public void setContent(SpannableStringBuilder content) {
+        mSpanContent = content;
+        if (isViewReady()) {
+            applyContent();
+        }
+    }
+
+    public void setContentGravity(int gravity) {
+        this.mContentGravity = gravity;
+        if (isViewReady()) {
+            applyContent();
+        }
+    }
+
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        this.mLeftClickListener = listener;
+        refreshButtons();
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        this.mRightClickListener = listener;
+        refreshButtons();
+    }
+
+    public void setLeftBtnName(String leftBtnName) {
+        this.mLeftBtnName = leftBtnName;
+        refreshButtons();
+    }
+
+    public void setLeftBtnTextColor(int color) {
+        this.mLeftBtnTextColor = color;
+        refreshButtons();
+    }
+
+    public void setRightBtnName(String rightBtnName) {
+        this.mRightBtnName = rightBtnName;
+        refreshButtons();
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, while stored values can be applied directly.
+     */
+    private boolean isViewReady() {
+        return tvTitle != null;
+    }
+
+    /**
+     * Reapplies both buttons and then their shared style, since the divider and the backgrounds
+     * depend on which buttons are visible together.
+     */
+    private void refreshButtons() {
+        if (!isViewReady()) {
+            return;
+        }
+        setupLeftButton(mLeftBtnName, mLeftBtnTextColor, mLeftClickListener);
+        setupRightButton(mRightBtnName, mRightClickListener);
+        adjustBottomButtonStyle();
+    }
+
+    protected void initWindowStyle() {
+        Window dlgWindow = getDialog().getWindow();
+        dlgWindow.requestFeature(Window.FEATURE_NO_TITLE);
+        dlgWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A 30dp inset on each side of the decor view keeps the content away from the screen
+        // edges, and the transparent background shows through the inset.
+        dlgWindow.getDecorView().setPadding(UIUtils.dip2px(getActivity(), 30.0F), 0,
+                UIUtils.dip2px(getActivity(), 30.0F), 0);
+
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private void setupLeftButton(String name, int textColor, @Nullable View.OnClickListener listener) {
+        // An empty or null name keeps, or restores, the label from the layout.
+        btnLeft.setText(TextUtils.isEmpty(name) ? mDefaultLeftBtnName : name);
+
+        // A zero colour keeps, or restores, the layout's text colours.
+        if (textColor != 0) {
+            btnLeft.setTextColor(textColor);
+        } else {
+            btnLeft.setTextColor(mDefaultLeftBtnTextColors);
+        }
+
+        // A button is shown only when it has a listener, so a name without a listener leaves the
+        // button hidden, and clearing the listener hides it again.
+        btnLeft.setOnClickListener(listener);
+        btnLeft.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void setupRightButton(String name, @Nullable View.OnClickListener listener) {
+
+        btnRight.setText(TextUtils.isEmpty(name) ? mDefaultRightBtnName : name);
+
+        btnRight.setOnClickListener(listener);
+        btnRight.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void adjustBottomButtonStyle() {
+        // Example: showKnownDialog sets only the right listener, so only the right button is
+        // visible, no divider is shown, and both buttons get the single-button background.
+        if (btnLeft.getVisibility() == View.VISIBLE && btnRight.getVisibility() == View.VISIBLE) {
+            ivButtonDivider.setVisibility(View.VISIBLE);
+            // Puts back the layout's two-button backgrounds in case the single-button style was
+            // applied earlier to these views; on the first pass they are already in place.
+            btnLeft.setBackground(mDefaultLeftBtnBackground);
+            btnRight.setBackground(mDefaultRightBtnBackground);
+        } else {
+            ivButtonDivider.setVisibility(View.GONE);
+            btnRight.setBackgroundResource(R.drawable.selector_bottom_radio_btn);
+            btnLeft.setBackgroundResource(R.drawable.selector_bottom_radio_btn);
+        }
+    }
+
+    private void setupTitle(String title) {
+        // An empty title hides the title view and leaves its text alone.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void applyContent() {
         // If both setContent overloads were called, the plain string is used only when the span
         // builder is null or empty.
         if (mSpanContent != null && mSpanContent.length() > 0) {
@@ -111,122 +294,17 @@
             // Wrapping the plain string lets both content kinds go through the same setupContent
             // path.
             setupContent(new SpannableStringBuilder(mContent), mContentGravity);
-        }
-
-        // With this, the back key no longer closes the dialog, adding to the outside-touch block
-        // set in initWindowStyle.
-        setCancelable(false);
-        adjustBottomButtonStyle();
-    }
-
-
-    /**
-     * The setters only store values, so they must be called before the view is created (normally
-     * before show()); later calls do not change a dialog already on screen.
-     */
-    public void setTitle(String title) {
-        this.mTitle = title;
-    }
-
-    public void setContent(String content) {
-        this.mContent = content;
-    }
-
-    public void setContent(SpannableStringBuilder content) {
-        mSpanContent = content;
-    }
-
-    public void setContentGravity(int gravity) {
-        this.mContentGravity = gravity;
-    }
-
-    public void setOnLeftClickListener(View.OnClickListener listener) {
-        this.mLeftClickListener = listener;
-    }
-
-    public void setOnRightClickListener(View.OnClickListener listener) {
-        this.mRightClickListener = listener;
-    }
-
-    public void setLeftBtnName(String leftBtnName) {
-        this.mLeftBtnName = leftBtnName;
-    }
-
-    public void setLeftBtnTextColor(int color) {
-        this.mLeftBtnTextColor = color;
-    }
-
-    public void setRightBtnName(String rightBtnName) {
-        this.mRightBtnName = rightBtnName;
-    }
-
-    protected void initWindowStyle() {
-        Window dlgWindow = getDialog().getWindow();
-        dlgWindow.requestFeature(Window.FEATURE_NO_TITLE);
-        dlgWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A 30dp inset on each side of the decor view keeps the content away from the screen
-        // edges, and the transparent background shows through the inset.
-        dlgWindow.getDecorView().setPadding(UIUtils.dip2px(getActivity(), 30.0F), 0,
-                UIUtils.dip2px(getActivity(), 30.0F), 0);
-
-        getDialog().setCanceledOnTouchOutside(false);
-    }
-
-    private void setupLeftButton(String name, int textColor, @Nullable View.OnClickListener listener) {
-        // An empty or null name keeps the label from the layout.
-        if (!TextUtils.isEmpty(name)) {
-            btnLeft.setText(name);
-        }
-
-        if (textColor != 0) {
-            btnLeft.setTextColor(textColor);
-        }
-
-        // A button is shown only when it has a listener, so a name without a listener leaves the
-        // button hidden.
-        if (listener != null) {
-            btnLeft.setOnClickListener(listener);
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void setupRightButton(String name, @Nullable View.OnClickListener listener) {
-
-        if (!TextUtils.isEmpty(name)) {
-            btnRight.setText(name);
-        }
-
-        if (listener != null) {
-            btnRight.setOnClickListener(listener);
-            btnRight.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void adjustBottomButtonStyle() {
-        // Example: showKnownDialog sets only the right listener, so only the right button is
-        // visible, no divider is shown, and both buttons get the single-button background.
-        if (btnLeft.getVisibility() == View.VISIBLE && btnRight.getVisibility() == View.VISIBLE) {
-            ivButtonDivider.setVisibility(View.VISIBLE);
         } else {
-            ivButtonDivider.setVisibility(View.GONE);
-            btnRight.setBackgroundResource(R.drawable.selector_bottom_radio_btn);
-            btnLeft.setBackgroundResource(R.drawable.selector_bottom_radio_btn);
-        }
-    }
-
-    private void setupTitle(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+            // Without content the view keeps its space but shows nothing, as after the init step.
+            tvContent.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupContent(SpannableStringBuilder content, int gravity) {
         tvContent.setText(content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//接收点击事件
-        // A zero gravity leaves the layout's alignment in place.
-        if (gravity != 0) {
-            tvContent.setGravity(gravity);
-        }
+        // A zero gravity keeps, or restores, the layout's alignment.
+        tvContent.setGravity(gravity != 0 ? gravity : mDefaultContentGravity);
         tvContent.setVisibility(View.VISIBLE);
     }
 
